When an album search page fails (a 401 after the one retry, a non-200 status, a "null" body, or an exception), albumsProvider quietly returns the list from the previous successful call, or the initial empty list. A caller paging through results cannot tell a fresh page from a leftover one. It may show the same albums twice or treat an error as "no more results". Callers need a way to ask, after each call, whether that call really produced new results, and which HTTP status it ended with. Current return values and dialogs should stay exactly as they are.

Today albumsProvider keeps the parsed list in the albumBeanList field and returns that field at the end no matter how the call went. The field is only reassigned in the branch where the body is non-null, is not "null\n", and the response code is 200. On every other path it keeps whatever it held before. The closing comment says this outright: after a 401 dialog, a non-200 status, a "null" body or an exception, the list returned is the one from the previous successful call or the initial empty list. The only other signal is isLastSetOfResult, which is reset to false at the start of each call. A false there can mean a short page or a failure, and the two cannot be told apart.

That matters for how the class is used. The paging adapter builds a paged query, calls albumsProvider with an increasing indexCount, takes the returned list as the new page, and then reads isLastSetOfResult to decide whether more results exist. Say the first page succeeds with 10 albums: the list holds 10 items and isLastSetOfResult is true. Then the request for the next offset comes back with status 500. The present lines return the same 10-item list again with isLastSetOfResult false. The adapter probably appends those 10 albums a second time and stops paging, as if the result set had simply ended.

I want to report the outcome of each call without touching what is returned. I could return an empty list on failure, or null, but that changes what existing callers get today and could break code that probably relies on the list never being null. I could also throw, but the method already turns failures into dialogs through showdialog and swallows the exception. Changing that would alter the error behaviour the task says must stay. Keeping the outcome in two fields next to isLastSetOfResult fits the class's existing style of state kept between calls, read through getters after the call.

So I add a boolean lastCallSucceeded and an int lastResponseCode that starts at -1. Both are reset at the top of albumsProvider, right beside the existing isLastSetOfResult = false. That means a call never inherits the previous call's outcome. The status is recorded straight after inputUrlForApp returns, from callWebServer.getResponseCode(). I leave the existing comparisons calling getResponseCode() as they are, so the branch logic does not change at all. The success flag is set to true only on the line after albumSearchParser.inputParser assigns albumBeanList. If the parser throws, control jumps to the catch block before the flag is set, and the call counts as failed even though the status was 200.

The 401 retry needs a moment's thought. When the first 401 arrives and reconnectedalreadyonce is false, the method recurses and returns the recursive result directly. The recursive call resets both fields and fills them from the retried request, so after it returns the getters describe the retry, not the original 401. That is what a caller wants, because the returned list also comes from the retry. When a 401 arrives with reconnectedalreadyonce already true, the unauthorized dialog is shown, the code stays 401, and the flag stays false.

The other edge cases follow from the branch structure. A 200 whose body is the "null\n" string goes to the logging else branch, so the code reads 200 but the call is marked failed. A body that is non-null with some status other than 200 or 401 falls through both inner checks without reassigning the list, so the code shows that status and the flag stays false. If inputUrlForApp itself throws, the status is never read and stays -1. A caller then sees -1 and false, which separates "no response at all" from "a response we rejected". Before the first call the getters give false and -1, which matches "no fresh page yet".

For the example above, the new lines still return the stale 10-item list on the 500. isLastSetOfResult is still false. In addition, isLastCallSuccessful() is false and getLastResponseCode() is 500, so a caller can skip appending and offer a retry instead of ending the scroll. A normal second page of 7 albums gives a 7-item list, isLastSetOfResult false, isLastCallSuccessful() true and code 200. That tells a caller the result set really ended.

Apart from the new fields and getters, the only other text that has to change is the closing comment about the stale list, which should now mention that the new getter reports false in those cases. Nothing in the request URL, the signature, the dialogs or the return value changes. Existing callers that only call albumsProvider and isLastSetOfResult compile and behave exactly as before. The getters are plain public methods on the instance, and the fields are per instance, like reconnectedalreadyonce, so two providers used by different screens do not interfere.

A test should pin down four things. After a 200 with a parseable body, the flag is true and the code is 200. After a 200 with a "null" body, the flag is false and the code is 200. After a 500 that follows a successful call, the same list object comes back but the flag is false and the code is 500. After a 401 followed by a successful retry, the flag is true and the code is 200. A case where inputUrlForApp throws should show -1 and false, and a fresh instance should report the same before any call.

I also document the getters with the exact cases they cover, so callers can rely on them without reading the method body.

@@ -42,6 +42,11 @@
 	private transient String myURL;
 	private boolean reconnectedalreadyonce;
 
+	// Outcome of the most recent albumsProvider call. albumsProvider hands back the previous
+	// list when a call fails, so callers use these to tell a fresh page from a stale one.
+	private boolean lastCallSucceeded;
+	private int lastResponseCode = -1;
+
 	private String profileID;
 	private final String apiKey = "YOUR_ROVI_API_KEY";
 	private final String secret = "YOUR_ROVI_SHARED_SECRET";
@@ -56,6 +61,8 @@
 		// depends on the current second.
 		sig=getSignature();
 		isLastSetOfResult = false;
+		lastCallSucceeded = false;
+		lastResponseCode = -1;
 
 		try {
 
@@ -78,6 +85,7 @@
 
 			String inputstream = null;
 			inputstream = callWebServer.inputUrlForApp(myURL, context);
+			lastResponseCode = callWebServer.getResponseCode();
 
 			// The retry runs only while reconnectedalreadyonce is false. The flag then stays set
 			// for this instance, so a later 401 from the same object goes straight to the
@@ -98,6 +106,9 @@
 					&& !inputstream.equalsIgnoreCase("null\n")) {
 				if(callWebServer.getResponseCode() == 200){
 					albumBeanList = albumSearchParser.inputParser(inputstream, context);
+					// Only reached when the parser returned normally, so a parse failure that
+					// ends in the catch below leaves the call marked as failed.
+					lastCallSucceeded = true;
 					// The flag is true only when the parser returned exactly
 					// NUM_ALBUMS_PER_REQUEST (10) items; 9 or 0 items leave it false.
 					if(albumBeanList.size() == NUM_ALBUMS_PER_REQUEST)
@@ -116,8 +127,8 @@
 		}
 
 		// After a 401 dialog, a non-200 status, a "null" body or an exception, the field is not
-		// reassigned. The list returned is then the one from the previous successful call, or the
-		// initial empty list.
+		// reassigned and isLastCallSuccessful() reports false. The list returned is then the one
+		// from the previous successful call, or the initial empty list.
 		return albumBeanList;
 		
 
@@ -129,6 +140,25 @@
 
 	public void setLastSetOfResult(boolean isLastSetOfResult) {
 		this.isLastSetOfResult = isLastSetOfResult;
+	}
+
+	/**
+	 * Returns true when the most recent albumsProvider call got a 200 response and its body was
+	 * parsed, so the list it returned is the page asked for. Returns false before the first call
+	 * and after a 401, a non-200 status, a "null" body or an exception; the list returned in those
+	 * cases is left over from an earlier call.
+	 */
+	public boolean isLastCallSuccessful() {
+		return lastCallSucceeded;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent albumsProvider call, or -1 when no response was
+	 * read (before the first call, or when the request failed with an exception before a status
+	 * was available). After a 401 that led to a retry, this is the status of the retry.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
 	}
 
 	public void showdialog(final Context context, final String string) {
